Muting the music only lasts for the current screen. Any new round (restarting, continuing with the score kept, or coming back from the theme screen) builds a fresh game screen that starts the music again and shows the mute button as unmuted. The player has to mute again every round. The mute choice should persist the way the button theme already does: kept across rounds and app launches, applied before any music starts, and reflected in the button label. A player who never mutes should hear music exactly as now.

Today `isMuted` is a plain instance field that starts as false. The mute layout's click handler flips it, and onResume uses it to undo the temporary mute that onPause and onStop apply. Nothing writes it anywhere. Every new round is a brand new GameActivity, launched through startNewGame, restartGame or, as far as I know of the program, the theme screen relaunching with the resume mode. That new instance starts with `isMuted` false. onCreate then loads the level music whenever `game.isPlaying()` and calls `soundManager.play()` unconditionally, so a player who muted hears music again as soon as the next round opens.

The theme already solves the same kind of problem. loadThemePosition and saveThemePosition read and write an int through SharedPreferences. I'll follow that pattern with a small pair of methods that read and write a boolean: loadMuteState and saveMuteState. I'm not putting the flag in the launch extras. It would have to be threaded through startNewGame, restartGame and the theme screen's intent, and it still wouldn't survive the app being closed. Preferences cover every entry path at once.

I'm using a separate preferences file and key, held in private constants, rather than adding a key to "pos_theme". Other screens share that file and use it for the theme, and I'd rather not change what they rely on.

In onCreate the state has to be loaded after `soundManager` exists and before any music is loaded or played. `muteLabel` is already bound by then, because bindViews runs earlier. If the stored value is true, I call `soundManager.setMuted(true)`, set the label to `R.string.vocal` as the mute handler does, and skip both loadMusic and play. That leaves the sound manager in the same state the mute click produces. If it is false, the existing block runs unchanged: load the level music when the game is playing, then play. I deliberately don't call setMuted(false) on the unmuted path, so players who never mute see no difference at all.

Unmuting later already works from that state. The click handler's else branch calls setMuted(false), loadMusic(2, level) and play(), because it assumes the music was stopped, and in the muted start-up path it was never loaded. onResume calls `setMuted(isMuted)` and `resume()`. With `isMuted` loaded as true it keeps the sound muted, which is the same situation as a player muting mid-round and then backgrounding the app.

The click handler saves after both branches, once the field has its new value. That way muting and unmuting are both persisted, and the next round picks up whatever was chosen last. `apply()` is enough here. The new round is started by an intent after the click, and the in-memory value is visible at once, just as with the theme position.

Example: the player mutes during level 3, then taps restart. Currently the new activity reads no mute state, loads level music, plays it, and the label reads the mute text. With the change, the preference reads true, the sound manager is muted, no music is loaded, the label reads the vocal text, and a tap on it restores music for the current level. A player who never touched the button gets false from `getBoolean(..., false)` and follows exactly the old path.

One edge case is a restored game that is already over. The old code called play() with nothing loaded, and the muted path now simply skips that call, which is harmless. A test should pin down three things. A fresh activity with no stored preference plays as before. After the mute click, a newly created GameActivity starts with the muted label and a muted sound manager. Unmuting in that activity persists false for the next one.

I also update the field comment on `isMuted` so it says the choice is now stored and carried into later rounds.

@@ -66,9 +66,12 @@
     private boolean isPaused = false;
     /**
      * The player's own mute choice, kept apart from the temporary muting in onPause and onStop so
-     * onResume can restore it.
+     * onResume can restore it. Loaded in onCreate and saved on every toggle by saveMuteState, so
+     * it carries over to later rounds.
      */
     private boolean isMuted = false;
+    private static final String SOUND_PREFS = "sound_prefs";
+    private static final String MUTED_KEY = "is_muted";
     /**
      * Index 0 to 7 chosen by applyButtonTheme; loaded from preferences or the "dauxanh" extra in
      * onCreate and written back by saveThemePosition.
@@ -303,6 +306,19 @@
         editor.apply();
     }
 
+    public void loadMuteState() {
+        SharedPreferences sharedPref = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        // Returns false when nothing has been saved yet, so music plays as before.
+        isMuted = sharedPref.getBoolean(MUTED_KEY, false);
+    }
+
+    public void saveMuteState() {
+        SharedPreferences sharedPref = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(MUTED_KEY, isMuted);
+        editor.apply();
+    }
+
     public void startGameThread(BlockBoardView view) {
         // Create the thread passing in the surface view
         gameThread = new GameThread(this, view.getHolder());
@@ -498,12 +514,19 @@
         overlay = new Overlay(this);
 
         soundManager = new SoundManager(this);
-        // Music for the current level is loaded only while a game is in progress; play() runs
-        // either way.
-        if (game.isPlaying()) {
-            soundManager.loadMusic(2, game.getLevel());
-        }
-        soundManager.play();
+        loadMuteState();
+        if (isMuted) {
+            // A stored mute leaves the music unloaded, as after a mute click; unmuting loads it.
+            soundManager.setMuted(true);
+            muteLabel.setText(R.string.vocal);
+        } else {
+            // Music for the current level is loaded only while a game is in progress; play()
+            // runs either way.
+            if (game.isPlaying()) {
+                soundManager.loadMusic(2, game.getLevel());
+            }
+            soundManager.play();
+        }
 
         String pName = bundle.getString("playername");
         // An empty name falls back to the anonymous string for both the game and the static
@@ -588,6 +611,8 @@
                     muteLabel.setText(R.string.mute);
                     isMuted = false;
                 }
+                // Stored so the next round starts with the same choice.
+                saveMuteState();
             }
         });
         settingsLayout = findViewById(R.id.settings);
